The file helpers can only remove a directory together with everything in it. Code that just wants to empty a working folder, such as a crop or table folder, has to delete the folder and then remember to create it again. Otherwise later writes into it fail. Please add a way to remove everything inside a directory while keeping the directory itself. It should report success or failure as a boolean and log each outcome, the same way the existing deletion helpers do. Existing deletion calls must behave exactly as they do today.

Today `deleteDirectory` is the only way to get rid of a directory's contents. It normalises the path to end with `File.separator` and checks that the path exists and is a directory. It lists the children, deletes each one with `deleteSingleFile` or a recursive `deleteDirectory`, stops at the first failure, and only then deletes the directory itself. The last step is not optional. Any caller that wants an empty folder rather than no folder has to follow up with `createDirectory`.

I know `App` calls `deleteDirectory(FilePaths.cropDir)` and `WelcomeActivity` calls `deleteDirectory(FilePaths.dataDir)`. These folders are probably recreated later, so the pattern of deleting and then recreating is already spread across the program. There is no primitive that says "empty this folder" directly. That is the gap I want to close here, in the helper class whose job is exactly this kind of file housekeeping.

There are two ways to expose it. One is a boolean parameter on `deleteDirectory` saying whether to keep the top directory. The other is a separately named method. A flag would put a meaning-changing boolean at every call site, and `deleteDirectory(path, true)` does not read clearly. It would also raise the question of whether the flag applies to nested subdirectories, which it must not: a subdirectory inside the folder being cleared still has to go entirely. So I add a separate public method, `clearDirectory(String dir)`. It has its own Chinese javadoc and log messages, and a name that reads like what it does.

The child-deletion loop should not be duplicated between the two methods. I move it into a private helper, `deleteChildren(File[] files)`. It walks the array in order. It calls `deleteSingleFile` on plain files and `deleteDirectory` on subdirectories, and returns false as soon as one of those returns false. That keeps today's stop-at-first-failure behaviour. The recursion still goes through `deleteDirectory`, which is what clearing needs: nested folders disappear completely and only the top folder survives.

`deleteDirectory` keeps its own listing and null check. I do not fold the `listFiles()` null check into the helper. When the listing is null, the current code returns false without logging "删除目录失败！". If the helper returned false for a null listing, that path would start logging the failure message, which is a visible change I don't want. So the helper takes the already-listed array, and both callers do their own `files == null` check first. After that, `deleteDirectory` assigns `flag` from the helper. The existing `if (!flag)` block with its "删除目录失败！" log, the final `dirFile.delete()` and its success log all stay as they are. The comment that described stopping at the first failure moves partly into the helper. In `deleteDirectory` it becomes a shorter note that a failed child leaves this directory in place.

`clearDirectory` mirrors the front half of `deleteDirectory`. It appends the separator if missing. If the path does not exist or is not a directory, it logs "清空目录失败：" plus the path plus "不存在！" and returns false. It returns false without logging if `listFiles()` gives null. It then runs the helper. On failure it logs "清空目录失败！" and returns false. On success it logs "清空目录" plus the path plus "成功！" and returns true, without calling `delete()` on the directory itself.

Example: `dir` is "/files/crop" and contains `a.jpg` and a subdirectory `sub` holding `b.jpg`. With the existing code, `deleteDirectory("/files/crop")` deletes `a.jpg`, then recurses into `sub`, deletes `b.jpg` and `sub`, then deletes `crop`, logs "删除目录/files/crop/成功！" and returns true. Afterwards `crop` does not exist. With the new method, `clearDirectory("/files/crop")` does the same child deletions in the same order, but `crop` still exists and is empty. It logs "清空目录/files/crop/成功！" and returns true. Calling `deleteDirectory("/files/crop")` after the change still gives exactly the first outcome.

Second example: `dir` points at a path that does not exist, say "/files/missing". `deleteDirectory` logs "删除目录失败：/files/missing/不存在！" and returns false, as before. `clearDirectory` logs "清空目录失败：/files/missing/不存在！" and returns false. If `dir` names a plain file, `isDirectory()` is false, so both methods take that same not-found branch and return false without touching the file. That matches how `deleteDirectory` already treats a file path.

Clearing an already empty directory is worth a thought. `listFiles()` returns a zero-length array, the helper's loop does nothing and returns true, and the directory is left as is with a success log. That is the right answer: the directory is empty, which is what was asked for.

Partial failure behaves as it does today. If a child cannot be deleted, the remaining children after it are left alone and the method returns false. Children that were already deleted stay deleted, since nothing is rolled back. For `clearDirectory`, the directory itself is of course kept either way. Only the boolean tells the caller whether it is really empty. I keep the stop-early semantics instead of switching to best-effort deletion, because changing that would also change what `deleteDirectory` does, and existing callers must not see a difference.

Children that are neither files nor directories fall through both branches of the helper and are skipped, as in the current loop. For `deleteDirectory`, the final `dirFile.delete()` would then fail and the call returns false, as today. For `clearDirectory`, such a child would be left behind while the method reports true. That matches how the existing loop silently ignores such entries. On Android internal storage these entries are unlikely, so I leave the behaviour consistent rather than inventing a new rule.

The callers in `MainActivity`, `TemplateActivity`, `WelcomeActivity`, `App`, `PrinterUtil` and the `AppRun` test use only the existing public methods, with unchanged signatures and results, so they all compile and behave as before. No caller has to move to the new method. Switching places like the crop folder cleanup over to `clearDirectory` can happen separately. The header comment of the class needs a sentence about the new method, because it currently describes deletion as only plain files or whole directories.

A test should build a temporary directory containing a file and a nested subdirectory with its own file. It should then check that `clearDirectory` returns true, that the directory still exists, and that `listFiles()` on it has length zero. It should also check that `clearDirectory` returns false for a missing path and for a plain file path, leaving the file in place. Finally, as a regression check, it should check that `deleteDirectory` on a similar tree still returns true and leaves no directory behind.

@@ -2,7 +2,8 @@
  * File helpers: a fixed picture path in internal storage, creation of files and directories, and
  * deletion that logs each outcome and returns it as a boolean. deleteFile() sends plain files to
  * deleteSingleFile() and directories to deleteDirectory(), which calls itself for each
- * subdirectory.
+ * subdirectory. clearDirectory() removes everything inside a directory but keeps the directory
+ * itself; both directory methods share the same child-deletion loop.
  */
 package utils;
 
@@ -92,28 +93,13 @@
       Log.i("FileUtils", "删除目录失败：" + dir + "不存在！");
       return false;
     }
-    boolean flag = true;
     // 删除文件夹中的所有文件包括子目录
     File[] files = dirFile.listFiles();
     // An unreadable directory lists as null and is not deleted.
     if (files == null)
       return false;
-    // Deletion stops at the first child that fails, leaving the remaining children and this
-    // directory in place, and the call returns false.
-    for (int i = 0; i < files.length; i++) {
-      // 删除子文件
-      if (files[i].isFile()) {
-        flag = deleteSingleFile(files[i].getAbsolutePath());
-        if (!flag)
-          break;
-      }
-      // 删除子目录
-      else if (files[i].isDirectory()) {
-        flag = deleteDirectory(files[i].getAbsolutePath());
-        if (!flag)
-          break;
-      }
-    }
+    // If a child fails to delete, this directory stays in place and the call returns false.
+    boolean flag = deleteChildren(files);
     if (!flag) {
       Log.i("FileUtils", "删除目录失败！");
       return false;
@@ -128,6 +114,36 @@
   }
 
 
+  /**
+   * 清空目录下的所有文件及子目录，保留目录本身
+   *
+   * @param dir 要清空的目录的文件路径
+   * @return 目录清空成功返回true, 否则返回false
+   */
+  public static boolean clearDirectory(String dir) {
+    // 如果dir不以文件分隔符结尾，自动添加文件分隔符
+    if (!dir.endsWith(File.separator))
+      dir = dir + File.separator;
+    File dirFile = new File(dir);
+    // 如果dir对应的文件不存在，或者不是一个目录，则退出
+    if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+      Log.i("FileUtils", "清空目录失败：" + dir + "不存在！");
+      return false;
+    }
+    File[] files = dirFile.listFiles();
+    // An unreadable directory lists as null and is left as it is.
+    if (files == null)
+      return false;
+    if (!deleteChildren(files)) {
+      Log.i("FileUtils", "清空目录失败！");
+      return false;
+    }
+    // 目录本身不删除
+    Log.i("FileUtils", "清空目录" + dir + "成功！");
+    return true;
+  }
+
+
   public static void createDirectory(String path) {
     File dirs = new File(path);
     if (!dirs.exists()) {
@@ -137,4 +153,27 @@
 
   }
 
+  /**
+   * 依次删除给定的文件及子目录
+   *
+   * @param files 待删除的文件及子目录
+   * @return 全部删除成功返回true, 否则返回false
+   */
+  private static boolean deleteChildren(File[] files) {
+    // Deletion stops at the first child that fails, leaving the remaining children in place.
+    for (int i = 0; i < files.length; i++) {
+      // 删除子文件
+      if (files[i].isFile()) {
+        if (!deleteSingleFile(files[i].getAbsolutePath()))
+          return false;
+      }
+      // 删除子目录
+      else if (files[i].isDirectory()) {
+        if (!deleteDirectory(files[i].getAbsolutePath()))
+          return false;
+      }
+    }
+    return true;
+  }
+
 }
